What PlannerProfile knows about each profile is spread over four places. The rule that recognises a profile string, the pill colour, the label and the description each keep their own list of the same profile tokens. Adding or renaming a profile means finding every list, and a missed one fails quietly with a fallback colour or the raw string on screen. Describe each known profile once, so that its recognition rule, colour, label and description sit together. Every profile string, known or unknown, must keep the colour, label, description and base token it gets today.

The class takes a profile string, strips what follows the first "--", folds the remaining base onto a canonical token, and then asks several questions about that token. The folding is an if/else chain in baseProfile(). The colour, the label resource and the description are three separate switch expressions on the string it returns. All four spell out much the same set of tokens by hand, and nothing but convention keeps them in step.

The weakness is how a mismatch shows up. Each switch runs over a String, so the compiler cannot tell that a token is missing; the default branch simply takes it. A profile added to the chain but not to nameRes() yields 0, one forgotten in getDescription shows its raw string, and one forgotten in getColor gets 0xFF00B4FF. That last case is the hardest to spot, because road-fast and match-any already land on the same value through the default, so an omission looks just like a decision.

What I want is one entry per profile. A private enum fits: each constant carries the canonical token, the colour, the label resource and the description resource, and its constructor demands all four. Leaving one out then fails to compile instead of falling through to a default. The resource ids do not have to be compile-time constants to be passed as constructor arguments, so that side raises no difficulty.

I consider a map from token to a small record of values, but it would still leave the recognition chain on its own, and that chain is one of the four lists. Switching over an enum in each method would let the compiler check completeness, yet a reader would still have to visit three methods to learn what one profile looks like. Putting the data on the constant answers both points, and the three accessors shrink to a lookup with a fallback.

Recognition is nearly uniform. Five of the seven branches test whether the base starts with the very token they return, so that becomes the enum's normal rule. Two do not follow it. Any base starting with "adventure" maps to "adventure-advanced", which is longer than the prefix being tested, and "match-any" is accepted only as an exact match, either bare or as "gpx-match-any". Those two constants override the rule in place. I prefer that to a separate prefix argument, which would repeat the token five times and still not express the exact match.

The exactness of the match-any rule deserves care, because it would be easy to lose. Under the present chain a base such as "match-any-x" fits no branch and is returned as it stands, so it counts as unknown. If the constant inherited the prefix rule, that string would suddenly gain a localised label. With the override it stays unknown: nameRes() gives 0, the description is the raw string and the colour is the fallback.

The present chain also has an order, with road-fast tested first and match-any last. I declare the constants in that order and take the first that matches, which mirrors the chain directly. The order does not actually decide anything, since no base can start with two of these prefixes or equal one of the exact names while matching a prefix, but keeping it makes the equivalence easy to check by eye.

An ordinary input shows the path. For "road-fun-all--tolls", the present code splits off "road-fun-all", the chain returns "road-fun", and getColor picks 0xFF4CAF50 while nameRes() picks R.string.nav_profile_road_fun. Under the new code the same split gives the same base, the road-fast constant declines it, and the road-fun constant accepts it because the base starts with its token. The colour and label come off that constant with the same values, and baseProfile() still answers "road-fun".

An unknown input matters just as much. For "scenic--river" the present chain returns "scenic", the colour is 0xFF00B4FF, nameRes() is 0, and the description is the full string with its modifier. In the new code no constant matches, so the lookup gives null. Each accessor turns that null into the same fallback, and baseProfile() hands back the unfolded "scenic". I keep null rather than adding an UNKNOWN constant, because such a constant would need made-up values for its token and its description, while the real fallback for both depends on the instance.

A string that begins with a modifier, such as "--tolls", gives an empty base today, and the split expression is carried over as it is, so that stays true. An empty base starts with none of the tokens and equals none of the exact names, so it still ends up unknown. I also keep the split and the lookup lazy, done when a method is called rather than in the constructor, so that constructing a profile does no new work and raises no new exception.

The fallback colour becomes a named constant because it now has three uses: the unknown case, road-fast and match-any. Writing it explicitly against those two profiles also records that they share it, something only a comment says at present. No colour value changes.

baseProfile() and nameRes() are package-private, so other classes or tests in the package probably call them. Both keep their name, return type and results. Travel-time correction switches on the canonical token, as the comment at the top of the file says, and I leave it that way. It is a calculation rather than a property to look up, and pulling it in would widen a tidy-up into a change of arithmetic code. So baseProfile() remains the way to get the token, now read from the matched constant.

Several comments would become false if left alone. The overview at the top says that colour, label and description each switch on the token, the note in getColor speaks of bases without their own case, and the one on nameRes() tells the reader to add a case there for a new profile. Each has to point at the single definition instead. The remarks on folding and splitting inside baseProfile() move next to the code that does each job.

A test should pin the mapping as a table: for each of the seven canonical tokens, the colour and the label resource, with road-fast and match-any expected to give the fallback colour. Beside it belong the folding cases "road-fun-all", "adventure" and "gpx-match-any", the near miss "match-any-x", the empty base from "--tolls", and a plain unknown token with and without a modifier. For the unknown ones, nameRes() should be 0 and baseProfile() should return the part before the modifiers. Such a table should hold equally before and after the change, which is exactly what makes it a useful guard here.

@@ -1,8 +1,8 @@
 /*
  * Wraps a BRouter profile string and optional adventure settings as an immutable value. Most
  * behaviour keys off baseProfile(), which drops everything from the first "--" and maps prefixed
- * variants onto one canonical token. Colour, label resource, description and travel-time
- * correction each switch on that token. getDisplayName adds a plain-words hint built from the
+ * variants onto one canonical token. Each Family constant holds the colour, label and description
+ * of one token; travel time switches on it. getDisplayName adds a plain-words hint built from the
  * modifiers after "--". equals and hashCode compare both fields, so equal strings with different
  * adventure settings are unequal.
  */
@@ -19,6 +19,57 @@
 
     private static final String DEFAULT_PROFILE_STRING = "road-fun-all";
 
+    // Pill colour for unknown bases, shared by the families without a colour of their own.
+    private static final int FALLBACK_COLOR = 0xFF00B4FF;
+
+    /**
+     * The known profile families, one constant each: canonical token, pill colour, label and
+     * description. A base belongs to the family whose token it starts with, unless the constant
+     * overrides matches().
+     */
+    private enum Family {
+        ROAD_FAST("road-fast", FALLBACK_COLOR,
+                R.string.nav_profile_road_fast, R.string.nav_profile_road_fast_desc),
+        ROAD_FUN("road-fun", 0xFF4CAF50,
+                R.string.nav_profile_road_fun, R.string.nav_profile_road_fun_desc),
+        OFFROAD_EASY("offroad-easy", 0xFFFFB74D,
+                R.string.nav_profile_offroad_easy, R.string.nav_profile_offroad_easy_desc),
+        OFFROAD_MEDIUM("offroad-medium", 0xFFFF9800,
+                R.string.nav_profile_offroad_medium, R.string.nav_profile_offroad_medium_desc),
+        OFFROAD_HARD("offroad-hard", 0xFFE53935,
+                R.string.nav_profile_offroad_hard, R.string.nav_profile_offroad_hard_desc),
+        ADVENTURE("adventure-advanced", 0xFFFBBF24,
+                R.string.nav_profile_adventure, R.string.nav_profile_adventure_desc) {
+            @Override
+            boolean matches(String base) {
+                return base.startsWith("adventure");
+            }
+        },
+        MATCH_ANY("match-any", FALLBACK_COLOR,
+                R.string.nav_profile_match_any, R.string.nav_profile_match_any_desc) {
+            @Override
+            boolean matches(String base) {
+                return base.equals("gpx-match-any") || base.equals("match-any");
+            }
+        };
+
+        final String token;
+        final int color;
+        final int nameRes;
+        final int descriptionRes;
+
+        Family(String token, int color, int nameRes, int descriptionRes) {
+            this.token = token;
+            this.color = color;
+            this.nameRes = nameRes;
+            this.descriptionRes = descriptionRes;
+        }
+
+        boolean matches(String base) {
+            return base.startsWith(token);
+        }
+    }
+
     private final String profileString;
     private final String adventureSettings;
 
@@ -55,16 +106,9 @@
      * ARGB ints so they drop straight into a drawable tint.
      */
     public int getColor() {
-        // Bases without their own case, such as road-fast, match-any or an unknown token, all get
-        // the fallback colour.
-        return switch (baseProfile()) {
-            case "road-fun" -> 0xFF4CAF50;
-            case "offroad-easy" -> 0xFFFFB74D;
-            case "offroad-medium" -> 0xFFFF9800;
-            case "offroad-hard" -> 0xFFE53935;
-            case "adventure-advanced" -> 0xFFFBBF24;
-            default -> 0xFF00B4FF;
-        };
+        // An unknown base gets the fallback colour, which road-fast and match-any use as well.
+        Family family = family();
+        return family != null ? family.color : FALLBACK_COLOR;
     }
 
     /** Localised profile label, with a short plain-words hint of any
@@ -107,62 +151,46 @@
 
     /**
      * Returns 0 as the no-resource signal, which getDisplayName tests for; new profiles need a
-     * case here to get a localised label.
+     * Family constant to get a localised label.
      */
     int nameRes() {
-        return switch (baseProfile()) {
-            case "road-fun" -> R.string.nav_profile_road_fun;
-            case "road-fast" -> R.string.nav_profile_road_fast;
-            case "offroad-easy" -> R.string.nav_profile_offroad_easy;
-            case "offroad-medium" -> R.string.nav_profile_offroad_medium;
-            case "offroad-hard" -> R.string.nav_profile_offroad_hard;
-            case "adventure-advanced" -> R.string.nav_profile_adventure;
-            case "match-any" -> R.string.nav_profile_match_any;
-            default -> 0;
-        };
+        Family family = family();
+        return family != null ? family.nameRes : 0;
     }
 
     /** Localised one-liner describing the profile. Keys off the base
      *  profile; falls back to the raw string for an unknown profile. */
     public CharSequence getDescription(Context context) {
         // Unknown bases return the full raw string, modifiers included, as the description.
-        return switch (baseProfile()) {
-            case "road-fun" -> context.getString(R.string.nav_profile_road_fun_desc);
-            case "road-fast" -> context.getString(R.string.nav_profile_road_fast_desc);
-            case "offroad-easy" -> context.getString(R.string.nav_profile_offroad_easy_desc);
-            case "offroad-medium" -> context.getString(R.string.nav_profile_offroad_medium_desc);
-            case "offroad-hard" -> context.getString(R.string.nav_profile_offroad_hard_desc);
-            case "adventure-advanced" -> context.getString(R.string.nav_profile_adventure_desc);
-            case "match-any" -> context.getString(R.string.nav_profile_match_any_desc);
-            default -> profileString;
-        };
+        Family family = family();
+        return family != null ? context.getString(family.descriptionRes) : profileString;
     }
 
     /** The base-profile token, ignoring any BRouter "--" modifiers
      *  (motorways, tolls, ...). */
     String baseProfile() {
-        // Splitting on "--" keeps only the part before the first modifier: "offroad-medium--tolls"
-        // becomes "offroad-medium". A string starting with "--" gives an empty base. Prefix tests
-        // fold variants such as "road-fun-all" onto "road-fun", and any "adventure…" base maps to
-        // "adventure-advanced". Unknown bases are returned unchanged so each switch falls to its
-        // default.
-        String base = profileString.split("--")[0];
-        if (base.startsWith("road-fast")) {
-            return "road-fast";
-        } else if (base.startsWith("road-fun")) {
-            return "road-fun";
-        } else if (base.startsWith("offroad-easy")) {
-            return "offroad-easy";
-        } else if (base.startsWith("offroad-medium")) {
-            return "offroad-medium";
-        } else if (base.startsWith("offroad-hard")) {
-            return "offroad-hard";
-        } else if (base.startsWith("adventure")) {
-            return "adventure-advanced";
-        } else if (base.equals("gpx-match-any") || base.equals("match-any")) {
-            return "match-any";
-        }
-        return base;
+        // Variants such as "road-fun-all" fold onto "road-fun", and any "adventure…" base maps to
+        // "adventure-advanced". Unknown bases are returned unchanged.
+        Family family = family();
+        return family != null ? family.token : rawBase();
+    }
+
+    /** The family the base belongs to, or null when the base is unknown. */
+    private Family family() {
+        String base = rawBase();
+        for (Family family : Family.values()) {
+            if (family.matches(base)) {
+                return family;
+            }
+        }
+        return null;
+    }
+
+    /** The part of the profile string before the first modifier, not yet folded. */
+    private String rawBase() {
+        // "offroad-medium--tolls" becomes "offroad-medium". A string starting with "--" gives an
+        // empty base.
+        return profileString.split("--")[0];
     }
 
     @Override
